The private `copy()` on `FieldKeys` returns an instance that carries only seven of the thirteen keyed fields. Channel, carrier, event type, locale, device id and screen size silently become null. Anything that snapshots a collected instance and reports the snapshot therefore loses those keys, including the device id, which is the main identifier the holder exists to carry.

A copy should report exactly what the original reports, key for key, including fields that are still null. Once copied, it should stay independent of later changes to the original.

The class is a plain value holder. Each of its thirteen String fields is tagged with a runtime-retained `FieldKey`, so code that reads the fields by reflection can report them under short keys. The one method that builds a second instance is `copy()`. It creates a fresh `FieldKeys` and assigns seven fields from `this`: `sdkVersion`, `brand`, `userAgent`, `model`, `osVersion`, `appVersion` and `tokenKey`. The other six are never assigned, so they keep the null a new instance starts with. The comment above the method states this plainly.

The comment describes the behaviour, but the behaviour is still wrong for a method named `copy`. Whoever takes a snapshot of a filled holder expects the snapshot to report the same keys with the same values. With the present body, a reflective reader walking the copy finds `deviceId`, `channel`, `carrier`, `eventType`, `locale` and `screenSize` all null. For those keys it reports the "not set" state, even though the original had values. Nothing signals the loss, so a consumer of the reported keys cannot tell a dropped value from a value that was never collected.

The omission hurts most for `deviceId`. Elsewhere in the program, `collect` fills the holder with the secure Android id through `setDeviceId`. It also sets the channel from the option object, along with brand, model, OS version, SDK version and token key. A copy taken after that loses the device id and the channel, which are two of the values the collection step goes out of its way to gather. The set of fields that survives does not follow any visible rule either. It is neither "public getters only" nor "fields set by the collector". It looks like an assignment list that was never finished.

The reason is simple: the method lists assignments by hand, and six fields were left off that list. The surrounding code offers no other mechanism for copying, so the fix belongs in the list itself. The method has to assign every one of the thirteen fields from `this` to the new instance.

I considered three ways to get there. The first is to write all thirteen assignments out explicitly. The second is to loop over the declared fields, pick those carrying `FieldKey`, and copy each value with `Field.get` and `Field.set`. The third is to make the class `Cloneable` and use `Object.clone`. The reflective loop has one real attraction: it cannot fall behind when a field is added. But it brings checked `IllegalAccessException` handling into a class that has no error handling at all. It would also tie the copy to the annotation instead of to the fields, which is a different contract from the one the method has today. Cloning changes the type's public surface by adding `Cloneable`, and it is a heavier tool than a value holder of Strings needs. Explicit assignments match the style of the existing body and the plain setters, and anyone reading the method can check them against the field list at a glance. So I keep the hand-written form and complete it.

I will write the assignments in the same order as the field declarations. Then a side-by-side check of the method against the fields is trivial, and a future field that is missing from the copy stands out.

Sharing String references between the original and the copy stays correct, as the existing comment says, because Strings are immutable. The copy is still independent of the original in the only way that matters here. A later setter call on either instance replaces that instance's reference and leaves the other untouched. Null values carry over as null, which keeps "not set" meaning the same thing in both instances.

Consider an original filled the way `collect` fills it. Say `deviceId` is "abc123", `brand` is "acme", `model` is "m1", `osVersion` is "13", `sdkVersion` is "3.0", `channel` is "store" and `tokenKey` is "com.example.app". `appVersion` ends up null, because `collect` sets it and then sets it to null again right after. Under the present body, the copy has `brand`, `model`, `osVersion`, `sdkVersion` and `tokenKey` equal to the original, `appVersion` null, and `deviceId` and `channel` both null. A reader reporting by key would therefore send nothing useful under the device-id key and the channel key. Under the new body, the copy has `deviceId` "abc123" and `channel` "store" as well, and `appVersion` is still null because it is null in the original.

A second case is an instance where only `locale` and `screenSize` have values, with `locale` filled from inside the class or by reflection, since its setter is private. Today the copy comes back with every field null, so it is indistinguishable from an empty holder. After the fix it carries both values, and the other eleven fields stay null just as they are in the original.

The comment on `copy()` has to change too. It currently lists the six fields that "stay null in the result", and that will no longer be true. The new comment should say that every field is carried over, so the copy reports the same value under every key. The remark about sharing immutable String references is still accurate, so I keep it. The method stays private with the same name and return type, and it still returns a new instance, so anything that probably reaches it from inside the class or by reflection keeps working. That code simply gets complete data now. No setter, getter, field or key changes, so the keys the server receives for any given instance are exactly what they were. Only the copy reports more keys with values.

A test should fill all thirteen fields with distinct values. The public setters handle twelve; `locale` needs reflection or the private setter. The test then obtains a copy, since the method is private, and checks by reflection that every `FieldKey`-annotated field of the copy equals the same field of the original. Looping over the annotated fields in the test itself means the test catches any future field that the explicit list forgets. A second case should leave some fields null and check that they are null in the copy as well. A third should call a setter on the original after copying, for example `setDeviceId("other")`, and confirm that the copy still holds the earlier value, and likewise in the other direction.

@@ -149,19 +149,25 @@
     }
 
     /**
-     * Builds a new instance with seven of the thirteen fields; channel, carrier, eventType,
-     * locale, deviceId and screenSize stay null in the result. Sharing the String references is
-     * enough because strings are immutable.
+     * Builds a new instance holding all thirteen fields, in declaration order, so the copy
+     * reports the same value under every key as this instance; fields that are null here stay
+     * null in the result. Sharing the String references is enough because strings are immutable.
      */
     private FieldKeys copy() {
         FieldKeys keys = new FieldKeys();
+        keys.channel = this.channel;
+        keys.carrier = this.carrier;
+        keys.tokenKey = this.tokenKey;
+        keys.eventType = this.eventType;
+        keys.brand = this.brand;
+        keys.locale = this.locale;
         keys.sdkVersion = this.sdkVersion;
-        keys.brand = this.brand;
+        keys.deviceId = this.deviceId;
+        keys.model = this.model;
         keys.userAgent = this.userAgent;
-        keys.model = this.model;
+        keys.screenSize = this.screenSize;
         keys.osVersion = this.osVersion;
         keys.appVersion = this.appVersion;
-        keys.tokenKey = this.tokenKey;
         return keys;
     }
 
